The archive reordering test can pass without proving anything. The order of the input entries is random on every run, so some runs begin with the manifest already first and the dsru entry already last, and an archive that was never reordered is accepted. A failure also cannot be repeated on demand. In addition, entry data is never looked at, so content ending up under the wrong name goes unnoticed. The test should give the same verdict on every run, cover inputs that need reordering and one that does not, and confirm that each entry keeps its own content.

The test exists to show that SecurityUpdateUtilities.reorderArchive puts MANIFEST.MF first and dsru last. Whether it can show that depends on the archive it is given. Today createZipFile builds a list of four entries and runs it through Collections.shuffle with no seed, so the input differs between runs, and the comment above the list already admits that some runs may start in the expected order.

That admission is the core of the problem. Four entries have 24 possible orders, and in two of them MANIFEST.MF is first and dsru is last, with the two JAVA entries either way round between them. In those runs, about one in twelve, a reorderArchive that does nothing but copy its input satisfies both name checks and the count. Take the shuffle result MANIFEST.MF, JAVA.SF, JAVA.RSA, dsru: an untouched copy has the right name at position 0 and at position 3, and i ends at 4, so the test is green.

A half-broken implementation fares better still. If it only moves the manifest to the front and leaves the rest alone, it passes whenever dsru comes after both JAVA entries in the input, which is 8 of the 24 orders. A regression of that kind would look like a flaky test rather than a broken method, and since nothing records the order that was drawn, whoever looks at the red run has no direct way to reproduce it.

There is a second blind spot in the same place. Every entry is written from one shared array of 8192 zero bytes, and the reading loop only asks for names. If the rewrite put the bytes of JAVA.RSA under the name JAVA.SF, or wrote entries with no data, nothing would complain. For an operation that copies entries into a new order, pairing the wrong data with a name is a natural way to go wrong, so I consider this part of checking the reordering and not a separate topic.

Seeding the shuffle would be the smallest fix for repeatability, but I don't like it. A seed hides which order is actually tested, and a reader would have to run the code to learn whether it is a useful one. Looping over all 24 orders inside one test is the thorough alternative, but the fields hold only one input and one output for cleanup to delete, so a loop would need its own bookkeeping for the files. A few named orders, one per test method, keep that cleanup as it is and let the name of the failing method tell which input caused it.

Three orders are enough. The first is dsru, JAVA.SF, JAVA.RSA, MANIFEST.MF, where both entries with a fixed place sit at the wrong end. A plain copy now has dsru at position 0 and fails at once, on every run. An implementation that moves only the manifest produces MANIFEST.MF, dsru, JAVA.SF, JAVA.RSA and fails at position 3, where it finds JAVA.RSA.

The second order, JAVA.RSA, dsru, MANIFEST.MF, JAVA.SF, starts with both of them in the middle, so something that merely swaps the first and last entries or reverses the archive is caught as well. The third is the archive that is already right: MANIFEST.MF, JAVA.RSA, JAVA.SF, dsru. The shuffle reaches that case now and then, and dropping it would lose coverage, so it gets its own method where it is a deliberate check that a correct archive stays correct.

For the content, each entry needs bytes that identify it. I take the entry's own name and pad it with zeros to 8192 bytes, which keeps the present size and needs no table of expected values: the reader derives the expectation from the name it finds. JAVA.RSA and JAVA.SF share their first five characters but differ at the sixth, R against S, so even these two cannot be confused. With their data swapped, the present loop sees four acceptable names and passes, while the array comparison now fails for both entries.

Reading back has to be strict about length too. readFully on a DataInputStream copes with an inflating stream that hands out fewer bytes than requested, and it throws EOFException if an entry is too short. One further read must then return -1, which catches an entry that has grown, for example because a copy loop wrote a full buffer after a partial read. I avoid InputStream.readAllBytes because it needs Java 9, and I don't know that the build targets that.

Since each test chooses its own order, the archive can no longer be created in setup. Setup only works out the path and keeps it in a field, and a shared helper creates the archive, calls reorderArchive and stores both files in the fields that cleanup already uses. The two position checks and the count of four stay exactly as strict as they are. The remark that only positions 0 and 3 are checked has to change, because every entry now has its content checked, and the description at the top must stop speaking of a shuffled order.

One thing still has to be checked when this runs: I am assuming that reorderArchive copies entry data through untouched and does not interpret the manifest. It accepts a manifest made of zero bytes today, so that is probably so. If the content check does fail, that points to a real defect in the rewrite, and the answer would be to correct it there and not to weaken the test.

@@ -1,20 +1,21 @@
 /*
  * Tests that SecurityUpdateUtilities.reorderArchive rewrites an archive so MANIFEST.MF comes first
- * and the dsru entry comes last. setup writes a four-entry zip in shuffled order into the temp
- * folder. The test reads the reordered result, and cleanup deletes both files after each test.
+ * and the dsru entry comes last, with every entry keeping its own content. Each test writes a
+ * four-entry zip in a fixed order into the temp folder and reads the reordered result. cleanup
+ * deletes both files after each test.
  */
 package com.dranotix.commoncore.util;
 
 import com.dranotix.manager.core.util.FolderUtilities;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -26,6 +27,9 @@
 
 public class SecurityUpdateUtilitiesTest {
 
+	private static final int ENTRY_SIZE = 8192;
+
+	private String dsruZipFileName = null;
 	File dsruZipFile = null;
 	/**
 	 * Kept in a field so cleanup can delete the output even when an assertion fails.
@@ -35,19 +39,34 @@
 	@Before
 	public void setup() throws Exception {
 		String tempFolderName = FolderUtilities.getTempFolder(true);
-		String dsruZipFileName = tempFolderName + "20-020.zip";
-		dsruZipFile = createZipFile(dsruZipFileName);
+		dsruZipFileName = tempFolderName + "20-020.zip";
 	}
 
 	@Test
 	public void testReordering() throws Exception {
+		// Both entries with a fixed place start at the wrong end.
+		assertReordered("dsru", "JAVA.SF", "JAVA.RSA", "MANIFEST.MF");
+	}
+
+	@Test
+	public void testReorderingFromMiddle() throws Exception {
+		assertReordered("JAVA.RSA", "dsru", "MANIFEST.MF", "JAVA.SF");
+	}
+
+	@Test
+	public void testAlreadyOrdered() throws Exception {
+		assertReordered("MANIFEST.MF", "JAVA.RSA", "JAVA.SF", "dsru");
+	}
+
+	private void assertReordered(String... entryNames) throws Exception {
+		dsruZipFile = createZipFile(entryNames);
 		reorderedDsruZipFile = SecurityUpdateUtilities.reorderArchive(dsruZipFile);
 		try(ZipFile zip = new ZipFile(reorderedDsruZipFile)){
 			int i=0;
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while(entries.hasMoreElements()){
 				ZipEntry entry = entries.nextElement();
-				// Only positions 0 and 3 are checked; JAVA.RSA and JAVA.SF may come out in either
+				// Only positions 0 and 3 have a fixed name; JAVA.RSA and JAVA.SF may come out in either
 				// order.
 				if (i==0) {
 					// first entry
@@ -56,6 +75,7 @@
 					// last entry
 					Assert.assertTrue(entry.getName().endsWith("dsru"));
 				}
+				assertContent(zip, entry);
 				i++;
 			}
 			// Exactly four entries confirms none was dropped or duplicated.
@@ -73,24 +93,29 @@
 		}
 	}
 
-	private File createZipFile(String dsruZipFileName) throws Exception {
+	private void assertContent(ZipFile zip, ZipEntry entry) throws IOException {
+		String name = entry.getName();
+		byte[] actual = new byte[ENTRY_SIZE];
+		try(DataInputStream in = new DataInputStream(zip.getInputStream(entry))){
+			in.readFully(actual);
+			Assert.assertEquals("Trailing data in " + name, -1, in.read());
+		}
+		Assert.assertArrayEquals("Wrong content in " + name, contentFor(name), actual);
+	}
+
+	/**
+	 * The entry's own name padded with zero bytes, so no two entries carry the same content.
+	 */
+	private byte[] contentFor(String entryName) {
+		return Arrays.copyOf(entryName.getBytes(StandardCharsets.UTF_8), ENTRY_SIZE);
+	}
+
+	private File createZipFile(String... entryNames) throws Exception {
 		File f = new File(dsruZipFileName);
 		ZipOutputStream zipOS = new ZipOutputStream(new FileOutputStream(f));
-		List<ZipEntry> zipEntries = new ArrayList<>();
-		// The shuffle is unseeded, so the input order changes from run to run, and some runs may
-		// already start in the expected order.
-		zipEntries.add(new ZipEntry("dsru"));
-		zipEntries.add(new ZipEntry("MANIFEST.MF"));
-		zipEntries.add(new ZipEntry("JAVA.RSA"));
-		zipEntries.add(new ZipEntry("JAVA.SF"));
-		// randomly shuffle entries order
-		Collections.shuffle(zipEntries);
-		// Each entry gets the same 8192 zero bytes; only the entry names and their order matter to
-		// the test.
-		byte[] data = new byte[8192];
-		for(ZipEntry zipEntry: zipEntries){
-			zipOS.putNextEntry(zipEntry);
-			zipOS.write(data);
+		for(String entryName: entryNames){
+			zipOS.putNextEntry(new ZipEntry(entryName));
+			zipOS.write(contentFor(entryName));
 			zipOS.closeEntry();
 		}
 		zipOS.close();
